The app records which sample devotions a user has opened, but other code cannot ask whether a given one is among them. Let callers check this, so a screen can mark the samples already read. Recording views and the subscription prompts must behave as they do now.

logDevotionView loads the set stored under "VIEWED_SAMPLES", copies it into the local viewedDevotions and works on that copy. As the header comment says, it adds the devotion if it is a sample and saves the set. The set is therefore a lasting record of the samples a user has opened, yet it only serves the subscription prompt. A screen that wants to mark a sample as read would have to open SharedPreferences itself and repeat the key, which ties it to a storage detail that belongs to this model.

I add a public hasViewed(devotion) that answers from the stored set, and I move the getStringSet call into a private readViewedSamples() that both functions use, so the key is read in one place. Emitting the information through showSampleFlow would fit badly: that flow carries prompt events on a conflated channel, so a collector can miss some, whereas a list screen needs an answer for any devotion at any time. Reading the preferences on each call also avoids a second copy in memory that could drift from what is saved.

The helper keeps the nullable result, because logDevotionView returns early when getStringSet gives null and that should not change. hasViewed treats null as false. The copy through toMutableSet() stays in logDevotionView, since the set that getStringSet returns must not be modified; hasViewed only calls contains and needs no copy. Views of devotions that are not samples skip the save, so hasViewed returns false for them however often they are opened, and its KDoc should say so.

Suppose the stored set is {"a", "b"}. Today logDevotionView starts from a mutable copy of those two ids, and nothing here tells a caller that "a" has been opened. With the new function, hasViewed gives true for a devotion with id "a" and false for one with id "c", while logDevotionView still starts from the same two ids. DevotionViewModel calls logDevotionView with an unchanged signature. A test should pin down false before a sample is opened, true after it is logged, and false for a logged devotion that is not a sample.

@@ -2,7 +2,8 @@
  * Tracks which sample devotions the user has opened and, past set counts, asks the UI to show a
  * subscription prompt. logDevotionView reads the viewed set from SharedPreferences, adds the
  * devotion if it is a sample, and saves the set. Unless the user is subscribed, it then sends a
- * SampleEvent into a conflated channel, which collectors read through showSampleFlow.
+ * SampleEvent into a conflated channel, which collectors read through showSampleFlow. hasViewed
+ * answers from the same saved set whether a sample has been opened.
  */
 package org.elvotec.portals_of_prayer.devotion
 
@@ -33,12 +34,22 @@
     val showSampleFlow: Flow<SampleEvent>
         get() = channel.asFlow()
 
+    /**
+     * Whether the user has already opened this sample devotion. Always false for devotions that
+     * are not samples, because their views are not saved.
+     */
+    fun hasViewed(devotion: Devotion): Boolean =
+        readViewedSamples()?.contains(devotion.id) == true
+
+    /**
+     * The stored set itself, which must not be modified; copy it before making changes.
+     */
+    private fun readViewedSamples(): Set<String>? =
+        sharedPreferences.getStringSet("VIEWED_SAMPLES", mutableSetOf())
+
     suspend fun logDevotionView(devotion: Devotion) {
         // Copy the stored set so the edit below is detected as a change and persisted
-        val viewedDevotions = sharedPreferences.getStringSet(
-            "VIEWED_SAMPLES",
-            mutableSetOf()
-        )?.toMutableSet() ?: return
+        val viewedDevotions = readViewedSamples()?.toMutableSet() ?: return
 
         // Non-sample views skip the save but still reach the count check below.
         if (devotion.isSample()) {
